The phone-pay order list loses track of its pages. The paging cursor only moves forward when a row happens to be drawn, so it depends on redraws. A reload does not stop a page that is still in flight from landing in the fresh list. A pull-up while a page is loading requests the same page again and shows it twice. A pull-up that neither loads nor reaches the end never ends its animation. Pull-down, the refresh button, resume and a successful cancel should each start a clean listing, and only pages belonging to that listing should be shown.

This fragment pages through orders with a cursor, lastReqTime, which is sent in every request. On a first load the plain text before encryption is "pageSize=10&type=3&lastReqTime=". The cursor does not advance when a response is accepted, though. It advances at the bottom of the adapter's getView, which copies cashLoansBean.getLastReqTime() each time a row is drawn. So the cursor moves only as a side effect of drawing. If no row is redrawn after a page arrives, the next pull-up repeats the old cursor. getView also reads whatever cashLoansBean was assigned last, whichever request that came from.

The second weakness is how the fragment handles requests that overlap. Pull-down, the refresh button, onResume and a cancel that returns "1013" each clear mOrders, reset lastReqTime and call initData. Nothing stops an earlier request from finishing afterwards, and its onResponse still assigns cashLoansBean and appends its orders to mOrders. Suppose a pull-up for page two is in flight when the user pulls down. The list is cleared and page one is requested. If the page-two response arrives first, the new list starts with page two's orders and page one follows. Either way cashLoansBean, and so the isMore flag and the cursor, may come from the stale page.

The third weakness is in onPullUpToRefresh. When cashLoansBean is null, or isMore is 1, it calls initData right away, even if a request for the same cursor is still running. Take onResume sending the first page, and the user pulling up before it returns. cashLoansBean is still null, so a second request goes out with an empty cursor. Both come back with the same page. Ten orders become twenty in mOrders, with every order listed twice. Because 20 is greater than 10, the footer is also hidden and shifted up. The existing comment also admits that other isMore values match neither branch. In that case no request is sent and no delayed completion is posted, so nothing ever sends message 1 and the pull-up animation keeps spinning.

I want one mechanism that covers all three. I will keep a counter for the current listing and a flag for a page in flight. Every reload goes through a single method. It bumps the counter, resets lastReqTime to "", sets cashLoansBean back to null, clears mOrders, notifies the adapter and calls initData. initData captures the counter in a final local before posting and sets the in-flight flag. Both callbacks first compare their captured value with the current counter. On a mismatch the response belongs to a listing that no longer exists, so it is dropped. Its orders are not appended, cashLoansBean is not touched and the cursor stays where it is.

Comparing a captured counter is better than trying to cancel the older OkHttp call. The fragment only holds the builder chain and a StringCallback, not a handle to the request. A counter also works whether the stale request ends in onError or onResponse. Another obvious option is to make getView guard against stale data. That keeps the cursor tied to drawing, which is the root of the first problem. Instead, the cursor is now taken in onResponse, right after the page's orders have been appended, and the copy in getView goes away. The adapter then only renders.

Stale callbacks still call dismissProgressDialog, as every callback does now, but they return before sending message 1. The refresh animation belongs to whichever pull started the newest listing. That listing's own response ends it, so an old response should not end it early. The handler's comment has to say that message 1 comes only from a response of the current listing.

The in-flight flag is cleared by a current-listing response. In onResponse it is cleared before the isOldToken check. When isOldToken reports false, the response is still dropped before any view or list is touched, as today, but a later pull-up is no longer locked out. In onError it is cleared before the unbound-view check, so a failed page can be retried by pulling again. A stale callback leaves the flag alone, because it belongs to the newer request that is still in flight. The reload method itself does not clear the flag. initData sets it again immediately, and the counter already separates the two requests.

onPullUpToRefresh gets a first branch: while a page is loading, it only ends the pull. It then keeps the isMore 2 branch with its toast "暂无更多" and its visible footer. It keeps loading for a null response or isMore 1. It adds a final branch for any other isMore value, which ends the pull without a request. Three branches now end a pull without sending a request, so the postDelayed runnable that stops the animation after one second moves into a small helper. The footer's visible or hidden state with its padding, and the empty-panel toggle, also move into helpers. onResponse, onError and pull-up repeat those four setVisibility or setPadding lines. Keeping the rules in one place helps the new paging logic stay readable.

Resetting cashLoansBean to null on reload matters for isMore. Without it, a listing that previously ended with isMore 2 would still answer "暂无更多" to a pull-up before the new first page arrives. With the in-flight flag, that pull-up is now simply ended. Once the first page lands, cashLoansBean holds that page's response and the usual rules apply.

There are edge cases to keep in mind. If the response parses but getOrders returns null, addAll still throws and the catch still swallows it. Since the cursor assignment comes after addAll, that page leaves lastReqTime where it was instead of jumping past orders that were never shown. cashLoansBean is still assigned before addAll, as today. The empty-panel rule and the footer rule still depend on the combined mOrders size, with the same threshold of 10. A list of ten orders still shows the footer with zero padding, and eleven still hide it. The item-click offset, the tag-based row buttons and the cancel request's own body are unchanged. The only change in that area is that the "1013" branch now calls the shared reload.

Here are two concrete cases. First, resume followed by a quick pull-up. Today that sends two requests with lastReqTime "" and ends with twenty rows, each order shown twice. After the change, the pull-up finds a page loading, ends its animation after one second and sends nothing. The single response gives ten rows, the footer stays visible and lastReqTime becomes that response's value. Second, a pull-down while page two is loading. Today the page-two orders may open the new list. After the change the counter has moved on, so the page-two response is dismissed, and only page one fills the list.

The class comment at the top of the file describes the old flow: the adapter copying the cursor, and three reload paths that clear state themselves. It has to describe the shared reload, the acceptance check and the pull-up guard. The field comments on lastReqTime and cashLoansBean also mention getView and must be rewritten.

A test should pin down the following. Two overlapping first-page responses never give duplicate rows. A response from before a reload changes neither mOrders nor lastReqTime. The cursor equals the last accepted response's lastReqTime even when no row is drawn. An isMore value other than 1 or 2 still ends the pull. Callers only construct the fragment and look it up by class. Its public surface, initData and the nested adapter and holder, keeps its signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from an encrypted POST endpoint, with an
  * empty-state panel, per-row buttons and a cancel request. onCreateView binds the views and
- * configures the list. onResume, pull-down and the refresh button each clear mOrders and
- * lastReqTime, then call initData. initData fetches a page, appends its orders, and the adapter
- * copies the response's lastReqTime back as the cursor for the next pull-up. A confirmed row
- * cancel posts a separate request and reloads from the first page when the server returns one
- * specific result code.
+ * configures the list. onResume, pull-down, the refresh button and a successful cancel all start
+ * a new listing: the orders, the cursor and the last response are discarded and the first page
+ * is requested. initData fetches a page and, if no new listing has started since it was sent,
+ * appends its orders and takes the response's lastReqTime as the cursor for the next pull-up.
+ * Pull-up sends nothing while a page is still loading. A confirmed row cancel posts a separate
+ * request and reloads from the first page when the server returns one specific result code.
  */
 package com.bravezo.fragment.order_jx.order_jx_phonepay;
 
@@ -60,10 +61,23 @@
     TextView btnRefresh;
 
     /**
-     * Paging cursor sent with each request; empty means start from the first page. getView
-     * overwrites it from the latest response each time it draws a row.
+     * Paging cursor sent with each request; empty means start from the first page. It is taken
+     * from a response only when that response is accepted as the current listing's next page.
      */
     private String  lastReqTime="";
+
+    /**
+     * Identifies the current listing. Every reload increases it, and a response whose request
+     * was sent under an older value is dropped, so a slow earlier page cannot land in a fresh
+     * list or move its cursor.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request for the current listing is in flight. Pull-up does not send a
+     * second request for the same cursor meanwhile, which would append the same page twice.
+     */
+    private boolean pageLoading = false;
 
     private MyAdapter myAdapter;
     /**
@@ -72,8 +86,8 @@
      */
     private List<CashLoansBean.OrdersBean> mOrders = new ArrayList<CashLoansBean.OrdersBean>();
     /**
-     * Latest parsed response. Its isMore flag gates pull-up loading, and getView reads its
-     * lastReqTime, so rows can only be drawn after it is set.
+     * Latest accepted response of the current listing. Its isMore flag gates pull-up loading.
+     * A reload resets it to null until the first page of the new listing arrives.
      */
     private CashLoansBean cashLoansBean;
     @BindView(R.id.rl_view)
@@ -83,8 +97,9 @@
 
     private Message message;
     /**
-     * Message 1 ends the list's refresh animation. Both initData callbacks send it, and lvList is
-     * checked because the views may already be unbound when it arrives.
+     * Message 1 ends the list's refresh animation. Both initData callbacks send it for a response
+     * of the current listing, and lvList is checked because the views may already be unbound
+     * when it arrives.
      */
     private Handler handler=new Handler(){
         @Override
@@ -125,35 +140,29 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新回调
-                mOrders.clear();
-                myAdapter.notifyDataSetChanged();
-                lastReqTime="";
-                initData();
-            }
-
-            // isMore 2 means no further pages, so the footer is shown and no request is made.
-            // isMore 1, or no response yet, loads the next page from the current cursor. Other
-            // isMore values match neither branch.
+                reloadFromFirstPage();
+            }
+
+            // While a page of the current listing is still loading, the pull is only ended, so
+            // the same cursor is never requested twice. isMore 2 means no further pages, so the
+            // footer is shown and no request is made. isMore 1, or no response yet, loads the
+            // next page from the current cursor. Any other isMore value loads nothing either.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载回调
-                if(cashLoansBean != null && cashLoansBean.getIsMore() == 2){
+                if(pageLoading){
+                    finishPullLater();
+                }else if(cashLoansBean != null && cashLoansBean.getIsMore() == 2){
                     MsgTools.toast(getContext(),"暂无更多","s");
-                    getFooterLayout().setVisibility(View.VISIBLE);
-                    getFooterLayout().setPadding(0, 0, 0, 0);
+                    showFooter(true);
                     // No request is sent in this branch, so nothing else would send message 1.
-                    // This delayed call stops the animation after one second.
-                    lvList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(lvList!=null){
-                                lvList.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
+                    finishPullLater();
                 }else if(cashLoansBean == null || cashLoansBean.getIsMore() == 1){
                     initData();
+                }else{
+                    // Neither a further page nor the end was reported, so only the pull is ended.
+                    finishPullLater();
                 }
 
             }
@@ -174,11 +183,67 @@
     }
 
     /**
+     * Ends a pull that sends no request. Nothing else would send message 1 for it, so the
+     * animation is stopped after one second.
+     */
+    private void finishPullLater() {
+        lvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(lvList!=null){
+                    lvList.onRefreshComplete();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the footer with zero padding, or hides it and shifts it up by its own height.
+     */
+    private void showFooter(boolean visible) {
+        if (visible) {
+            getFooterLayout().setVisibility(View.VISIBLE);
+            getFooterLayout().setPadding(0, 0, 0, 0);
+        } else {
+            getFooterLayout().setVisibility(View.GONE);
+            getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Switches between the empty-state panel with its refresh button and the list.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new listing: the loaded orders, the cursor and the last response are discarded,
+     * any page still in flight for the old listing is ignored when it arrives, and the first
+     * page is requested. Pull-down, the refresh button, onResume and a successful cancel all
+     * come through here.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        lastReqTime = "";
+        cashLoansBean = null;
+        mOrders.clear();
+        myAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
      * Builds the query string, encrypts it with AesEncrypt.GetAesMore and posts it as the single
      * "cipher" parameter. On a first load the plain text is "pageSize=10&type=3&lastReqTime=".
+     * The response is applied only if no new listing has started since the request was sent.
      */
     public void initData() {
         showProgressDialog();
+        final int generation = listGeneration;
+        pageLoading = true;
         int pageSize  =10;
         String type = "3";
         StringBuffer sb = new StringBuffer();
@@ -193,6 +258,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // A failure from an earlier listing leaves the current one alone: its own
+                        // request is still in flight and will end the refresh animation.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -201,16 +272,19 @@
                         if (tvNoOrder == null) {
                             return;
                         }
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
+                        showEmptyState(true);
                         Log.e("LoansOrder", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
+                        // A page requested before the latest reload belongs to a listing that no
+                        // longer exists, so neither its orders nor its cursor are used.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         // When isOldToken reports false, the response is dropped before any view
                         // or list is touched.
                         if(!isOldToken(response)) {
@@ -227,33 +301,20 @@
 
                             // Orders are appended, not replaced, so each pull-up extends the list.
                             // ArrayList.addAll throws on a null list, and the catch below then
-                            // swallows it.
+                            // swallows it, leaving the cursor where it was.
                             mOrders.addAll(orders);
+                            // The cursor advances with the accepted page itself, whether or not
+                            // any row is drawn afterwards.
+                            lastReqTime = cashLoansBean.getLastReqTime();
                             Log.e("PhonePay111111111111",mOrders.size()+"");
                             // The empty panel depends on the combined list, not on this page
                             // alone; a later empty page keeps earlier orders shown.
-                            if (mOrders.size() == 0) {
-                                tvNoOrder.setVisibility(View.VISIBLE);
-                                btnRefresh.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                lvList.setVisibility(View.GONE);
-                            }else{
-                                tvNoOrder.setVisibility(View.GONE);
-                                btnRefresh.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.GONE);
-                                lvList.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState(mOrders.size() == 0);
 
                             // With pageSize 10, the footer stays visible while at most one page is
                             // loaded. For example, 10 orders show it with zero padding, while 11
                             // orders hide it and shift it up by its own height.
-                            if (mOrders.size() <= 10) {
-                                getFooterLayout().setVisibility(View.VISIBLE);
-                                getFooterLayout().setPadding(0, 0, 0, 0);
-                            } else {
-                                getFooterLayout().setVisibility(View.GONE);
-                                getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
-                            }
+                            showFooter(mOrders.size() <= 10);
                             myAdapter.notifyDataSetChanged();
                         } catch (Exception e){
 
@@ -348,9 +409,6 @@
             viewHolder.tv_details.setTag(position);
             viewHolder.tv_revamp.setOnClickListener(this);
             viewHolder.tv_details.setOnClickListener(this);
-            // The cursor is copied each time a row is drawn, so the next pull-up continues after
-            // the page just shown.
-            lastReqTime = cashLoansBean.getLastReqTime();
             return view;
         }
 
@@ -426,20 +484,14 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.btn_refresh){
-            this.lastReqTime = "";
-            mOrders.clear();
-            myAdapter.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lastReqTime = "";
-        mOrders.clear();
-        myAdapter.notifyDataSetChanged();
-        initData();
+        reloadFromFirstPage();
     }
 
     //取消修改申请
@@ -476,10 +528,7 @@
 
                         String rstcode = jsobj.getJSONObject("msg").getString("rstcode");
                         if(rstcode .equals("1013")){
-                            mOrders.clear();
-                            myAdapter.notifyDataSetChanged();
-                            lastReqTime = "";
-                            initData();
+                            reloadFromFirstPage();
                         }
                         MsgTools.toast(getContext(),rsttext ,"s");
 
